A main element carries a setting that says whether it is of interest to note at upgrade. Each element gets that setting when it is created, but it can be switched later, and the switch overwrites the only copy. Code that changes the setting for one upgrade cannot tell what the element was declared with, nor go back to it, unless it saved the old value itself. Please make the declared setting available after a change, and let callers return an element to it. Elements that nobody switches must behave exactly as today.

The element of interest setting lives in one inherited field, isElementOfInterest. The getter returns that field, and setIsElementOfInterest assigns straight to it. Nothing in either method remembers what the field held before, so the first call to the setter destroys the value the element was declared with. A caller who wants a temporary change has to read the flag first, carry it along and write it back, and any other code that meets the element in between cannot tell a declared value from a switched one.

This matters because the instances are probably long-lived. MainElementNames creates them once by name, puts them in a map and hands them out with a lookup, so the same InstallUp object is likely to be met by several pieces of code. If one of them switches it off, everybody who fetches it afterwards sees it switched off. Whether that map survives from one upgrade package to the next still has to be checked, but even within a single run the declared value is worth keeping.

Take InstallUp, which is declared with true. Today, after setIsElementOfInterest(false), isElementOfInterest() gives false and no call on the object can reveal that it started as true. With the new lines, the same sequence still gives false from isElementOfInterest(), while getDefaultIsElementOfInterest() gives true. After restoreIsElementOfInterest(), isElementOfInterest() gives true again. UpgradeSequence, declared with false, works the other way round: switched to true, it reports a default of false and goes back to false on restore.

To hold the declared value I use a private final field whose initializer reads isElementOfInterest. Java runs a field initializer right after the super constructor returns and before the rest of the constructor body, so one line serves every way of constructing the object. Assigning the field in each constructor would work too, but it repeats the same statement, and the elements created without a flag, such as LoadModule, would need the inherited value read back anyway. The initializer also avoids hard-coding what that inherited default is. It does rely on ElementProperty setting the flag during its own construction, which it probably does since the flag is handed upwards, but that should be confirmed.

Another way would be to make the setter save the previous value and offer an undo. I decide against that because two switches in a row would leave the undo pointing at the first switched value instead of the declaration. A default that is fixed at construction has no such ordering problem: however many times the setter runs, restoring always lands on the same value, and restoring twice or without any earlier switch changes nothing.

The restore method goes through setIsElementOfInterest instead of writing the field directly. That keeps a single path for changing the flag, so a subclass that overrides the setter to react to changes also sees the restore. One consequence deserves a thought: if a subclass switches the flag inside its own constructor, the default is still the value from before that switch. I think that is the right reading, since the default is whatever was passed up at construction, and the comment on the field explains when it is taken.

For existing callers nothing moves. The setter body is the same assignment, isElementOfInterest() returns the same field, and no constructor needs another argument, so the registrations in MainElementNames compile and behave as they do now. The additions are two public methods and one private field. The class comment and the setter comment should both mention that the setting from construction survives, because otherwise a reader of the setter would still assume the declared value is gone.

A test should create one element with true and one with false, switch each, and check both the current value and the default before and after restoring. It should switch the same element twice with different values before restoring, to pin down that the default does not drift. A last case should cover an element created without a flag: its default must equal what isElementOfInterest() reports straight after construction, and restoring it must bring that value back.

@@ -14,9 +14,19 @@
  * i.e. an element directly below the root element UpgradePackage.<br>
  * Remark:<br>
  *   This class does not check that "value" is set to a value
- *   that corresponds to the subclass type.
+ *   that corresponds to the subclass type.<br>
+ *   The element of interest setting can be changed after construction,
+ *   but the setting from construction is kept as the default.
  */
 public class MainElementName extends ElementProperty {
+  /**
+   * The element of interest setting that this instance got at construction.<br>
+   * The initializer runs directly after the super constructor, so it covers
+   * all constructors of this class.
+   */
+  private final boolean defaultIsElementOfInterest = isElementOfInterest;
+
+
   /**
    * This is a constructor that is only possible to call from a subclass.<br>
    * The class MainElementName is only possible to instance via
@@ -103,11 +113,33 @@
 
 
   /**
+   * Get the element of interest setting that this element got at
+   * construction, regardless of any later call to setIsElementOfInterest.
+   */
+  public boolean getDefaultIsElementOfInterest() {
+    return defaultIsElementOfInterest;
+  }
+
+
+  /**
      * Set the boolean information about if this element is an 
-     * element of interest to note at upgrade.
+     * element of interest to note at upgrade.<br>
+     * The default setting from construction is not affected, use
+     * restoreIsElementOfInterest to return to it.
    */
   public void setIsElementOfInterest(boolean anElementOfInterest) {
     isElementOfInterest =  anElementOfInterest;
+  }
+
+
+  /**
+   * Set the element of interest information back to the setting that
+   * this element got at construction.<br>
+   * Nothing changes if the element already has that setting.
+   */
+  public void restoreIsElementOfInterest() {
+    // Use the set method, so that there is only one way to change the setting.
+    setIsElementOfInterest(defaultIsElementOfInterest);
   }
 
   /**
